Once the app tour has been shown, there is no way to offer it again: the shown state is only ever set, so a user who skipped through it, or wants a refresher, is stuck. Other parts of the app should be able to ask for one more showing, which lapses once the tour has been shown again. A repeat showing must not count as another first-time one in analytics or set off the in-app messages tied to it. Without such a request everything behaves as today, and non-release builds still never show the tour.

The state behind the tour is a single boolean, SHOWN_ON_FIRST_OPEN, stored under "SHOWN_APP_TOUR_ON_FIRST_OPEN". onTourShown writes true to it, and the check reads it with a default of false. Nothing here ever takes it back to false, so after one showing the answer is true for as long as the preferences survive. That suits the automatic first-open case, but it leaves no route for a deliberate repeat.

The obvious shortcut is to clear SHOWN_ON_FIRST_OPEN when someone asks for the tour again. I don't want that, because it destroys the one fact that separates a new user from a returning one. After such a reset, onTourShown could not tell a repeat from a real first showing, and the "sm_loaded" analytics event and in-app messaging trigger would go out again for a user who has already been counted. A second key that holds only the pending request keeps both facts, and preferences already on devices keep their meaning because a missing key reads as false.

With that key, the check returns the old result combined with the absence of a pending request. Take a release build where SHOWN_ON_FIRST_OPEN is true. Today the check gives true every time. Under the new lines it still gives true with no request stored, and it gives false once requestTourReplay has run. onTourShown then removes the request, and the next check is true again. For a fresh install with neither key set, the result is false both before and after the change, since the first operand is already false.

The point that needs care is what counts as a repeat in onTourShown. A request can arrive before the tour has ever been shown, and in that case the next showing really is the first one. So I treat it as a repeat only when SHOWN_ON_FIRST_OPEN and the request are both true, and I read both before writing anything. With shown false and a request true, "sm_loaded" still goes out as it does now; with both true, the method returns before reaching it. Both values have to be read ahead of the write, otherwise the request would always look absent and a repeat would be mistaken for a first showing.

The older walkthrough flag fits in without special handling. The check deals with it before it reaches the return, so a user who carries only that flag and asks for a repeat first has it migrated, and then gets false because of the request. When the tour is shown, the migrated flag makes it a repeat, which is right for someone who has already seen the walkthrough. The non-release branch stays ahead of all this: such a build still answers true, even with a request stored.

Three methods now need the same preferences. At the moment the lookup is written out twice, with a comment warning that onTourShown must use the same name. A third copy would make that warning more fragile, so I move the lookup into one private helper. The file name still comes from app_name, which means existing data is found where it was.

MainActivity calls onTourShown from two places, one of them a click listener. If both can fire for a single showing, the second call would find the request already gone and send "sm_loaded" as it does today, so that still has to be checked before a replay entry is wired up. MyProfileTest already expects the check to give false and then true, and that sequence holds without a request. New tests should pin down that a request turns true into false, that onTourShown turns it back, that a repeat sends no event, and that a request made before the first showing still does.

@@ -11,6 +11,7 @@
 public class AppTourUtil {
 
     private static final String SHOWN_ON_FIRST_OPEN = "SHOWN_APP_TOUR_ON_FIRST_OPEN";
+    private static final String TOUR_REPLAY_REQUESTED = "APP_TOUR_REPLAY_REQUESTED";
     public static final String WALKTHROUGH_SHOWN_ON_FIRST_OPEN = "SHOWN_ON_FIRST_OPEN";
 
     /**
@@ -19,6 +20,9 @@
      * <p>
      * If the older walkthrough flag is set, it is migrated to the app tour flag and the tour
      * counts as shown.
+     * <p>
+     * While a replay is pending (see requestTourReplay), a release build reports the tour as not
+     * shown.
      */
     public static boolean hasShownTourOnFirstOpen(Context context) {
         boolean result;
@@ -26,10 +30,7 @@
         if (!DeviceUtil.isReleaseBuild()) {
             return true;
         }
-        // The preferences file is named after the app_name string. onTourShown must use the same
-        // name.
-        String sharedPrefsFileName = context.getResources().getString(R.string.app_name);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTourPreferences(context);
 
         if (sharedPreferences.getBoolean(WALKTHROUGH_SHOWN_ON_FIRST_OPEN, false)) {
             // Migrates the older walkthrough flag: the new flag is set and the old key removed, so
@@ -42,13 +43,37 @@
             result = sharedPreferences.getBoolean(SHOWN_ON_FIRST_OPEN, false);
         }
 
-        return result;
+        return result && !sharedPreferences.getBoolean(TOUR_REPLAY_REQUESTED, false);
+    }
+
+    /**
+     * Asks for the app tour to be offered once more. The request lasts until onTourShown is next
+     * called.
+     */
+    public static void requestTourReplay(Context context) {
+        getTourPreferences(context).edit().putBoolean(TOUR_REPLAY_REQUESTED, true).apply();
+    }
+
+    // The preferences file is named after the app_name string.
+    private static SharedPreferences getTourPreferences(Context context) {
+        String sharedPrefsFileName = context.getResources().getString(R.string.app_name);
+        return context.getSharedPreferences(sharedPrefsFileName, Context.MODE_PRIVATE);
     }
 
     public static void onTourShown(Context context) {
-        String sharedPrefsFileName = context.getResources().getString(R.string.app_name);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefsFileName, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(SHOWN_ON_FIRST_OPEN, true).apply();
+        SharedPreferences sharedPreferences = getTourPreferences(context);
+        // A request made before the tour was ever shown does not make the first showing a replay.
+        boolean isReplay = sharedPreferences.getBoolean(SHOWN_ON_FIRST_OPEN, false)
+                && sharedPreferences.getBoolean(TOUR_REPLAY_REQUESTED, false);
+        sharedPreferences.edit()
+                .putBoolean(SHOWN_ON_FIRST_OPEN, true)
+                .remove(TOUR_REPLAY_REQUESTED)
+                .apply();
+
+        // Replays are kept out of the analytics event and the in-app messaging trigger below.
+        if (isReplay) {
+            return;
+        }
 
         // The analytics event and the in-app messaging trigger share the name "sm_loaded";
         // renaming one breaks the link.
